The oil-station tests look up the latest dialog's view the same way in two places. If a tap fails to open a dialog, they either crash with a bare null error or quietly read an older, already closed dialog. Both places should fail clearly instead.

Two places reach into the newest dialog with the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(). One is the map chooser in the navigation test. The other is chooseGrade, which opens the grade dialog from the header. The chain has two weaknesses. If no dialog has been shown, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about which tap failed. Worse, getLatestDialog keeps returning the last dialog ever shown. The grade test calls chooseGrade twice. If the second tap on ll_chose_oil_type failed to open a new dialog, the helper would read the first dialog, which is probably dismissed once a grade is picked. It could then tap the "0#" row there and pass or fail for the wrong reason.

I will move the lookup into one small helper that both places call. The helper asserts that a dialog exists and is still showing, with the message "no dialog is showing", before returning its decor view. I could inline the assertion at each call site, but that repeats the same three lines twice. A helper keeps chooseGrade and the chooser test readable. It also means any future dialog lookup gets the check for free. The helper needs a local of type Dialog, so android.app.Dialog has to be imported.

This only tightens the tests. Every existing assertion stays. On the happy path nothing changes: the chooser still yields texts "高德地图" and "取消", and the grade rows are still tapped through row(viewWithText(...)). The first tap on ll_distance in the navigation test only toasts and opens no dialog, and no dialog lookup happens there, so the new check does not affect it. Here are two example inputs. First, a click that opens the dialog: the current code returns its decor view, and the new code returns the same view after the assertion passes. Second, a click that opens nothing when no dialog was ever shown: the current code throws a NullPointerException from getWindow(), and the new code fails with an AssertionError reading "no dialog is showing". When an earlier dialog was already dismissed, the current code silently uses that dialog, and the new code fails with the same message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,7 +164,7 @@
         pm.addIntentFilterForActivity(navi, filter);
         click(detail.findViewById(R.id.ll_distance));
         // The chooser offers only the installed map app, plus cancel.
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chooser = latestDialog();
         assertEquals(Arrays.asList("高德地图", "取消"), texts(chooser));
         click(row(viewWithText(chooser, "高德地图")));
         Intent view = shadowOf(detail).getNextStartedActivity();
@@ -189,8 +190,18 @@
      */
     private static void chooseGrade(View list, String grade) {
         click(list.findViewById(R.id.ll_chose_oil_type));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         click(row(viewWithText(dialog, grade)));
+    }
+
+    /**
+     * The decor view of the dialog shown most recently, failing with a clear message when none is
+     * showing, so that a stale, dismissed dialog is never read or tapped.
+     */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The list row (the RecyclerView's child) that holds v: a tap on a row lands on it. */
